The build's channel id is exposed only as a raw string. Screens that behave differently per channel, such as the splash and settings screens, each compare it against literal "2010" or "2002" strings. A mistyped literal compiles fine and just makes the branch never run. The known channel ids should be named in one place next to the channel id itself, with one shared way to ask "is this build on channel X". The current value and the existing field must stay exactly as they are.

The channel id is built once at class load: `channelid` is "A2013" with every "A" removed by replaceAll, so its value is "2013". Its javadoc says so. Nothing else in the class names a channel. The other members are the product name and the relative endpoint paths.

The program already branches on this value in several places. The splash screen checks `ChatApi.channelid.equals("2002")` and `ChatApi.channelid.equals("2010")`, in one spot as an if/else-if chain. The settings screen repeats the "2010" check. Every call site carries its own copy of the channel string, so the set of channels the app knows about is spread across activities. A typo such as "2100" would compile and quietly take the else branch. This class is the natural home for the ids, because it already owns `channelid` and its header comment lists the channel id as one of its jobs.

I want two named constants for the channel ids the app branches on, declared right under `channelid`, and a static predicate `isChannel(String)` that compares the build's id with a given one. I name the constants after their values, CHANNEL_2002 and CHANNEL_2010. The code gives no hint of what those channels stand for, and a descriptive name would be a guess. The name still buys a single definition and compile-time checking of the reference. The predicate calls `channelid.equals(id)` rather than `id.equals(channelid)`. Since `channelid` is never null, passing null simply answers false instead of throwing.

I considered changing how `channelid` itself is produced, for example writing the literal "2013" directly, since the replaceAll call is roundabout. I leave it alone. The value is probably sent to the server with requests, and the rest of the program depends on it. Touching its expression adds nothing to this task and risks an accidental change of value. I also considered an enum of channels, but callers compare plain strings today, and the field has to stay a String for them to keep compiling. Constants plus a predicate fit alongside the existing code without any caller changing. The existing call sites can move to the new names later, one at a time. Switching them is outside this class and not needed for the feature to be usable.

Examples with the present value: `channelid` is "2013", so `isChannel(CHANNEL_2010)` returns false, `isChannel(CHANNEL_2002)` returns false, and `isChannel("2013")` returns true. That matches what the callers' current comparisons give. `channelid.equals("2010")` is false now and still is, so the splash and settings screens take the same branches as before. `isChannel(null)` returns false. The comparison is exact, so " 2013" with a leading space does not match. That is deliberate, because the callers' equals checks behave the same way.

The header comment describes the class as holding a product name, a channel id and endpoint paths. Once the class also carries channel constants and a check, that description is incomplete, so I extend it to mention them. The javadoc on `channelid` stays true as written. I document the new constants and the method briefly in the same javadoc style the file uses. No endpoint path, no PRODUCTID and no existing field changes.

A unit test should pin `channelid` to "2013". It should also check that `isChannel(channelid)` is true, that `isChannel(CHANNEL_2010)` and `isChannel(CHANNEL_2002)` are false for this build, and that `isChannel(null)` returns false without throwing. Another assertion should fix the two constants to "2010" and "2002". Callers that switch from literals to the constants then keep exactly the comparisons they make today.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the wallpaper backend: a product name, a channel id and relative endpoint
  * paths that request classes return from getApi, as UpdateImageApi does with getUpload.
+ * The channel ids the app branches on are named here too, with isChannel to test the build's id.
  */
 package com.raltenia.fei.phone.wallpaper.http;
 
@@ -10,6 +11,15 @@
      * is "2013".
      */
     public static final String channelid = "A2013".replaceAll("A","");
+
+    /**
+     * Channel id that screens check against channelid; named here so the value is written once.
+     */
+    public static final String CHANNEL_2002 = "2002";
+    /**
+     * Channel id that screens check against channelid; named here so the value is written once.
+     */
+    public static final String CHANNEL_2010 = "2010";
 
     /**
      * Product name shared by requests; the same word is the second segment of most paths below.
@@ -57,4 +67,12 @@
     public static final String  getVipList = "api/wallpaper/recharge";
     public static final String  getPay = "api/wallpaper/pay";
 
+    /**
+     * Whether this build's channelid is exactly the given id, e.g. isChannel(CHANNEL_2010).
+     * The comparison is exact and case-sensitive; a null id gives false.
+     */
+    public static boolean isChannel(String id) {
+        return channelid.equals(id);
+    }
+
 }
